In a group chat, received text messages of types 1, 4 and 5 show the header area, but nothing fills it in. Chat rows are reused, so such a message can appear under the nickname of whoever the row showed before. Likewise, once a sender without a role has hidden the role description, nothing here brings it back for the next message. Every header shown should belong to the message beneath it, with group names in the usual group name colour. Messages without a header, official messages and one-to-one chats should otherwise look as they do today.

The header decision in bindData has two layers. The outer one asks whether the message type is 0, 1, 4 or 5; if so infoFrame is made visible and the saved margins go back on. The inner one decides what goes into that header, and it covers less than the outer one. With f_groupId equal to 0 it calls updateHeader. In a group it does something only when f_msgType is 0. Types 1, 4 and 5 in a group therefore get a visible header that no statement fills.

On a new row that means whatever the inflated layout holds. On a reused row it is worse, because nickNameView and roleDescView still carry the previous message's sender. The class comment itself says one view is bound to many messages in turn, and the chat fragment creates this view with a parent's context, which fits an adapter that recycles rows. A message attributed to the wrong person is a real fault, since the name is what tells a reader in a group who is talking.

Take a row that first binds a message with f_groupId 42, f_msgType 0 and f_fromRoleRank 1 from a sender called A. It goes through setNormalRoleHeader and gets chat_name_color. The same row then binds a message with f_groupId 42 and f_msgType 4 from B. Under the present lines infoFrame becomes visible and the margins are restored. The f_groupId == 0 test fails, then the f_msgType == 0 test fails, and binding moves on to the tail strip. B's text sits under A's name.

There is a second leftover of the same sort. updateHeader hides roleDescView when GameManager.isDNFIP() holds and f_fromRoleId is zero or below, and nothing here makes it visible again. If bindItem on that view handles visibility itself, the problem is masked, but I should not lean on that. With isDNFIP() true, a message with f_fromRoleId 0 followed by one with f_fromRoleId 7 leaves the second without its role description unless bindItem happens to show it.

The cause of the first fault is structural. The layout work and the header choice are interleaved inside one long conditional, with the margin code written out twice, so it is easy to miss that the inner chain has no final case. I want to pull the two concerns apart: one method that places the row for a header or for none, and one that picks the header's contents. In the second, each combination of group and type should land in some branch.

For the missing case the obvious shortcut is to drop the f_msgType == 0 condition so types 1, 4 and 5 follow the type 0 path. I don't want that. It would hand a rank 5 sender the officially_message_bg bubble and the special header on types that never had them, which is a product decision rather than a repair. The request is for the right sender, so those types should get the plain sender header whatever the rank.

Calling updateHeader for them is the other tempting route, and it has a trap. It swaps in targetContact when one is set and isGatherGame() is true. That makes sense when the chat is with a single contact, but in a group that contact is not necessarily the author of the message. So I split off the part of updateHeader that binds a given header item and applies the role rule, and let the group case pass an item built by ContactHeaderBuilder.fromMsgInfo directly. updateHeader keeps its signature and its contact choice, then delegates.

The nickname colour needs attention too. A reused row may have been through setSpecialRoleHeader, which probably styles the name differently, or through the normal path, which sets chat_name_color. If the new case left the colour alone, its look would still depend on the previous message. Setting chat_name_color there makes it match ordinary group messages and removes the dependency.

For the role description I prefer remembering the inflated visibility over forcing VISIBLE. The view already treats margins this way: it reads them in initViews and puts them back on each bind that shows a header. If the layout starts roleDescView hidden and bindItem reveals it, restoring the saved value keeps that behaviour, whereas forcing VISIBLE could reveal an empty label. The read has to come after the common views are looked up; initCommonViews probably assigns roleDescView, as this class uses it without assigning it.

Where the restore happens matters. The new group case can now hide roleDescView for a sender without a role, and a type 0 group message on the same row may come next through setNormalRoleHeader. I don't know that this method resets visibility. So the restore belongs at the start of the header choice, ahead of all branches, and not only beside the code that hides. Each shown header then starts from the visibility a fresh row would have.

Replaying the examples under the new lines: the type 4 message in group 42 has a non-zero group and a non-zero type, so it binds B's name and role description and sets chat_name_color. For the pair with f_fromRoleId 0 and then 7, the first bind hides roleDescView; the second restores the saved visibility, binds the item, and the role rule does not apply because 7 is above zero.

The headerless layout must come out the same. A message of type 2 still hides infoFrame, sets all four text margins to 0 and gives the frame a top margin of minus 40dp, so a dp2px result of 80 gives -80. It skips the header choice completely, since there is nothing to fill. When that row next shows type 0, the placing method puts back the saved text margins and the saved frame margin before any header is bound, which is the order used now.

The official bubble also keeps its place. setBackgroundResource still runs only for type 0 with rank 5 in a group, after the skin registration for the background, and the tail strip still comes after the header work. Whether a later message on that row loses the official bubble depends on the skin manager reapplying its background, as it does today. I leave that alone.

A test should bind one view repeatedly rather than build a new one per message, because a fresh view hides both faults. It should pin that types 1, 4 and 5 in a group show their own sender after a type 0 message from someone else, including when targetContact is set in a gather game, and that a rank 5 sender of those types does not get the official bubble. It should also check that the role description returns after a sender without a role, both in a group and with f_groupId 0, and that going from type 2 to type 0 restores the margins.

@@ -4,8 +4,9 @@
  * text, the header and an optional tail strip, and it reapplies the text padding from dimension
  * resources after any background change. Message types 0, 1, 4 and 5 keep the header area and get
  * the saved margins back. Every other type hides the header, zeroes the text margins and pulls the
- * content frame up by 40dp. Each bind resets the tail strip and sets the margins in both branches,
- * because one view is bound to many messages in turn.
+ * content frame up by 40dp. Each bind resets the tail strip, sets the margins with or without a
+ * header, and fills every header it shows from the message being bound, because one view is bound
+ * to many messages in turn.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -38,6 +39,8 @@
     // Margins from the layout, put back when a recycled view shows a header again.
     private int textMarginLeft, textMarginTop, textMarginRight, textMarginBottom;
     private int contentFrameTopMargin;
+    // Visibility from the layout, put back before each header is filled in.
+    private int roleDescVisibility;
 
     public TextLeftChatItemView(Context context) {
         super(context);
@@ -79,54 +82,11 @@
         SkinThemeManager.getInstance().addSkinView(contentText, new int[]{AppRes.StyleRes.SkinTheme_left_chat_item_view}, SkinSupportType.Background);
 
         // Types 0, 1, 4 and 5 keep the sender header, and any other type is shown without it.
-        if(info.f_msgType != 0 && info.f_msgType != 1
-                && info.f_msgType != 4 && info.f_msgType != 5){
-            infoFrame.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentText.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            contentText.setLayoutParams(params);
-
-            View contentFrame = findViewById(AppRes.IdRes.chat_content_layout);
-            ViewGroup.MarginLayoutParams frameParams = (ViewGroup.MarginLayoutParams) contentFrame.getLayoutParams();
-            // The frame's top margin is set to minus 40dp. For example, if dp2px returns 80 for
-            // 40dp, topMargin becomes -80, and the frame is drawn higher, where the hidden header
-            // would be.
-            frameParams.topMargin = DisplayUtil.dp2px(getContext(), 40.0F) * -1;
-            contentFrame.setLayoutParams(frameParams);
-        }else{
-            infoFrame.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentText.getLayoutParams();
-            // Restores the margins captured in initViews, because a previous headerless bind may
-            // have zeroed them.
-            params.setMargins(textMarginLeft, textMarginTop, textMarginRight, textMarginBottom);
-            contentText.setLayoutParams(params);
-
-            View contentFrame = findViewById(AppRes.IdRes.chat_content_layout);
-            ViewGroup.MarginLayoutParams frameParams = (ViewGroup.MarginLayoutParams) contentFrame.getLayoutParams();
-            // Likewise puts back the frame's inflated top margin in place of a possible -40dp
-            // value.
-            frameParams.topMargin = contentFrameTopMargin;
-            contentFrame.setLayoutParams(frameParams);
-
-            // Only messages with f_groupId 0 go through updateHeader. In a group only type 0 picks
-            // a header here, the official one when f_fromRoleRank is 5. Types 1, 4 and 5 only get
-            // the header shown.
-            if(info.f_groupId == 0){
-                updateHeader(info);
-
-            }else if(info.f_msgType == 0){
-                // Rank 5 also swaps the bubble background for officially_message_bg. Other ranks
-                // instead get the chat_name_color nickname colour.
-                if (info.f_fromRoleRank == 5) {
-                    setSpecialRoleHeader(info);
-                    contentText.setBackgroundResource(AppRes.DrawableRes2.officially_message_bg);
-                } else {
-                    setNormalRoleHeader(info);
-                    nickNameView.setNickNameColor(this.getResources().getColor(AppRes.ColorRes.chat_name_color));
-                }
-            }
+        boolean hasHeader = info.f_msgType == 0 || info.f_msgType == 1
+                || info.f_msgType == 4 || info.f_msgType == 5;
+        applyHeaderLayout(hasHeader);
+        if (hasHeader) {
+            bindTextHeader(info);
         }
 
         /* 开黑招募视图 */
@@ -148,6 +108,52 @@
     }
 
     /**
+     * Shows or hides the header area and places the text to match. Both cases set every margin,
+     * because the previous bind may have left the values of the other case.
+     */
+    private void applyHeaderLayout(boolean hasHeader) {
+        infoFrame.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentText.getLayoutParams();
+        View contentFrame = findViewById(AppRes.IdRes.chat_content_layout);
+        ViewGroup.MarginLayoutParams frameParams = (ViewGroup.MarginLayoutParams) contentFrame.getLayoutParams();
+        if (hasHeader) {
+            params.setMargins(textMarginLeft, textMarginTop, textMarginRight, textMarginBottom);
+            frameParams.topMargin = contentFrameTopMargin;
+        } else {
+            params.setMargins(0, 0, 0, 0);
+            // Minus 40dp draws the frame higher, where the hidden header would be.
+            frameParams.topMargin = DisplayUtil.dp2px(getContext(), 40.0F) * -1;
+        }
+        contentText.setLayoutParams(params);
+        contentFrame.setLayoutParams(frameParams);
+    }
+
+    /**
+     * Fills the visible header from the given message. Every case binds something, so a recycled
+     * view never keeps the sender of an earlier message.
+     */
+    private void bindTextHeader(MsgInfo info) {
+        // An earlier sender without a role may have hidden the role description.
+        roleDescView.setVisibility(roleDescVisibility);
+
+        if (info.f_groupId == 0) {
+            updateHeader(info);
+        } else if (info.f_msgType != 0) {
+            // Types 1, 4 and 5 in a group always name the message's own sender, not targetContact.
+            bindSenderHeader(info, ContactHeaderBuilder.fromMsgInfo(info));
+            nickNameView.setNickNameColor(this.getResources().getColor(AppRes.ColorRes.chat_name_color));
+        } else if (info.f_fromRoleRank == 5) {
+            // Rank 5 also swaps the bubble background.
+            setSpecialRoleHeader(info);
+            contentText.setBackgroundResource(AppRes.DrawableRes2.officially_message_bg);
+        } else {
+            setNormalRoleHeader(info);
+            nickNameView.setNickNameColor(this.getResources().getColor(AppRes.ColorRes.chat_name_color));
+        }
+    }
+
+    /**
      * Builds the nickname and role description from the message's sender. When targetContact is
      * set and GameManager reports a gather game, it uses that contact instead. When
      * GameManager.isDNFIP() holds and f_fromRoleId is zero or below, the role description is
@@ -164,6 +170,11 @@
             send = ContactHeaderBuilder.fromAppContact(targetContact);
         }
 
+        bindSenderHeader(msg, send);
+    }
+
+    /** Binds the given header item and hides the role description of a sender without a role. */
+    private void bindSenderHeader(MsgInfo msg, CommonHeaderItem send) {
         nickNameView.bindItem(getContext(), send);
         roleDescView.bindItem(getContext(), send);
 
@@ -191,6 +202,9 @@
         textMarginBottom = textParams.bottomMargin;
         contentFrameTopMargin = ((ViewGroup.MarginLayoutParams) findViewById(AppRes.IdRes.chat_content_layout).getLayoutParams()).topMargin;
 
+        // Read before any bind can hide the view.
+        roleDescVisibility = roleDescView.getVisibility();
+
         tailFrame = findViewById(AppRes.IdRes.tail_frame);
         tailIcon = (ImageView) findViewById(AppRes.IdRes.tail_icon);
         tailText = (TextView) findViewById(AppRes.IdRes.tail_text);
